The match list under a search field is placed once, when a search opens it, and then stays put. If the frame is resized, a scroll pane around the field scrolls, or the layout moves the field, the list floats away from the field. A field near the bottom of the frame also gets a list cut off at the frame's edge, sometimes with only a row or two readable. The list should stay attached to its field while it is open, open above the field when there is more room there, and close when the field goes out of sight.

Today `show()` does two jobs in one go. It installs the picker's panel as the frame's glass pane and computes the scroll pane's bounds. The position is the field's location converted into root-pane coordinates, and the list sits right under the field. The width is at least 520 and is pushed left so it does not run past the root pane's right edge. The height is the header plus up to ten rows plus 4. Nothing calls `show()` again except the next `search`, which runs on a key release that changed the text. So the bounds are frozen at the moment of the last keystroke.

That breaks in ordinary use. If the user resizes the internal frame while the list is open, the field is laid out again. It may move or change width, and the root pane changes size, but the scroll pane keeps its old bounds. If the field sits inside a scrolled form and the user scrolls with the wheel, the field moves and the list does not. If a tab or panel holding the field is hidden, the glass pane stays visible over whatever is there now. `focusLost` does not help with any of this: resizing or scrolling does not take the focus off the field, and hiding an ancestor may not do so in a permanent way either.

The vertical placement has its own gap. The list always goes below the field, with its full height. Suppose the field's bottom is near the root pane's bottom. Take a field at y 400, 24 high, in a root pane 500 high, with 12 matching rows, a row height of 16 and a header 20 high. The height is 20 + 10·16 + 4 = 184, and the list is put at y 424 with that height. It ends at 608, and everything past 500 is clipped by the root pane. Only 76 pixels show: the header and three and a half rows. The scroll pane has no idea it is clipped, so its scroll bar reaches below the visible edge too, and moving down with the arrow keys scrolls rows into a region nobody can see.

I want to split placement out of `show()`. `show()` keeps installing the glass pane and making it visible. A new package-level `place()` computes the bounds, and a small `follow()` calls `place()` again whenever the field's surroundings change. `follow()` does anything only while the list is open, the glass pane is really ours, and it is visible. That keeps it silent before the first `show()`. JRootPane's `setGlassPane` copies the old pane's visibility onto the new one, and our panel starts out visible as a plain JPanel. So `glass.isVisible()` alone would not tell whether we are on screen. The check against `frame.getGlassPane()` is needed as well.

For the triggers I am using an AncestorListener on the field rather than a ComponentListener on each container up the tree. AncestorListener reports a move of the field itself or of any ancestor. That covers layout moves, viewport scrolling and dragging the internal frame around the desktop. In the last case the field's position relative to the root pane does not change, so `place()` just computes the same bounds again, which is cheap. `ancestorRemoved` fires when the field or an ancestor is hidden or taken out of the hierarchy, and there `close()` is the right answer. It already sets `open` to false and hides the glass pane, exactly as Escape or a permanent focus loss do. `ancestorAdded` stays empty. I do not want a list popping up just because a form with a pending search result appears. The picker's own contract is that only a search on a showing field opens the list.

Moves are not the whole story. A frame made wider on its right edge does not move the field, but it may widen it, and it does widen the root pane. Both feed into the width and x clamp. So one ComponentAdapter that answers `componentResized` goes on both the field and the frame's root pane. JInternalFrame creates its root pane in its constructor, so `frame.getRootPane()` is safe to call in the picker's constructor. Because the root pane grows and shrinks with the frame, resizing the frame from any edge ends up in `follow()` through one of these two listeners.

Scrolling the field fully out of its viewport deserves a decision. It is still "showing" in the Swing sense, and `ancestorRemoved` does not fire, but its visible rectangle becomes empty. A list pinned to an invisible field would hang over unrelated content. So `follow()` closes the list when `field.getVisibleRect()` is empty and places it otherwise. Closing rather than hiding keeps the state simple. Afterwards `open` is false, so Up, Down and Escape pass on again, and Enter goes to `onBlank()` through the existing action listener. Typing a changed text searches and reopens the list as usual.

In `place()` the vertical choice compares the room below the field with the room above it. Below is the root pane's height minus the field's bottom in root coordinates. Above is the field's top. If the full height fits below, or below is at least as roomy as above, the list stays under the field. Its height is cut to the room below, and the `Math.max(below, 0)` guards a field hanging past the bottom edge. Otherwise it goes above: the height is cut to the room above and the top is the field's top minus that height. The horizontal computation stays exactly as today: width `Math.max(field.getWidth(), 520)` and x clamped between 0 and the root pane's width minus the width.

With the example above, below is 76 and above is 400. 184 does not fit in 76, and 76 is less than 400, so the list goes above with height 184 at y 216. It ends flush with the field's top and all ten visible rows can be read. For a field at y 100 in the same root pane, below is 500 − 124 = 376, which holds 184. The list sits at y 124 with height 184, the same bounds as today. Fields in the upper part of a frame therefore see no change at all.

Shrinking the height rather than only flipping matters when neither side has room for the full list, for example in a short frame. The scroll pane then gets its true visible height. Its vertical scroll bar reflects what can really be seen, and `move()`'s `scrollRectToVisible` brings the selected row into the visible part instead of into a clipped region.

The other alternative I considered was a heavyweight JPopupMenu or JWindow. It would escape the frame's bounds and remove the clipping problem entirely. But the class is built around the internal frame's glass pane, and the field keeps focus only because the table is not focusable inside that pane. A separate window would disturb focus handling that `focusLost` and the key bindings rely on. Staying on the glass pane and placing smarter keeps those mechanics intact.

Callers see no signature change. `search`, `pick(int)` and the abstract hooks keep their behaviour, and the item and ledger pickers that subclass this need nothing new. The only observable differences are that the list moves with its field, may open upwards, may be shorter than ten rows when space is short, and closes when the field is hidden or scrolled out of view. The class comment says the list is shown only while the field is on screen. I am extending it to describe following, opening upwards and closing.

A test can pin the placement without a visible window. Give a JInternalFrame fixed bounds and lay it out. Put the field at a known y in its content pane, with fixed row counts. Then call `show()` and read `scroll.getBounds()`. Check a field near the bottom for the flipped bounds (y 216, height 184 with the numbers above) and a field near the top for the unchanged ones. A second case should set the field's bounds after the list is shown, trigger the root pane's resize, and check that the list's y tracks the field. A third should hide the field's parent and check that `open` turns false.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -14,19 +16,24 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A list of matches for what is typed in a text field, shown under the field on the frame's glass
  * pane. Each typed change runs {@link #search}; Up and Down move the selection, Enter (or a click)
  * picks the selected row through {@link #pick}, Escape closes the list. The list is shown only
- * while the field is on screen, so a test drives search and pick without showing anything.
+ * while the field is on screen, so a test drives search and pick without showing anything. While
+ * shown it follows the field when the field or anything around it moves or changes size, opens
+ * above the field when there is more room there, and closes when the field leaves the screen.
  */
 public abstract class GlassPicker<T> {
 
@@ -83,6 +90,32 @@
                 }
             }
         });
+        // The list follows the field when the field or anything holding it moves, and closes when
+        // the field or one of its holders is hidden or taken away.
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                follow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                close();
+            }
+        });
+        // A wider field or a resized frame changes the width and the room around the field.
+        ComponentAdapter resized = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                follow();
+            }
+        };
+        field.addComponentListener(resized);
+        frame.getRootPane().addComponentListener(resized);
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -162,19 +195,52 @@
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
-    /** Puts the list under the field, on the frame's glass pane, at most ten rows high. */
+    /** Puts the list by the field, on the frame's glass pane, and shows it. */
     void show() {
         if (frame.getGlassPane() != glass) {
             frame.setGlassPane(glass);
         }
-        Point p = SwingUtilities.convertPoint(field.getParent(), field.getLocation(), frame.getRootPane());
-        int width = Math.max(field.getWidth(), 520);
-        int height = table.getTableHeader().getPreferredSize().height + Math.min(rows.size(), 10) * table.getRowHeight() + 4;
-        int x = Math.max(0, Math.min(p.x, frame.getRootPane().getWidth() - width));
-        scroll.setBounds(x, p.y + field.getHeight(), width, height);
+        place();
         glass.setVisible(true);
         glass.revalidate();
         glass.repaint();
+    }
+
+    /**
+     * Places the shown list again after the field or the frame moved or changed size; closes it when
+     * the field is scrolled out of sight. Does nothing while the list is not shown.
+     */
+    void follow() {
+        if (!open || frame.getGlassPane() != glass || !glass.isVisible()) {
+            return;
+        }
+        if (field.getVisibleRect().isEmpty()) {
+            close();
+            return;
+        }
+        place();
+        glass.revalidate();
+        glass.repaint();
+    }
+
+    /**
+     * Sets the bounds of the list, at most ten rows high: under the field when it fits there or
+     * there is no more room above, else above the field; cut to the room it gets.
+     */
+    void place() {
+        JRootPane root = frame.getRootPane();
+        Point p = SwingUtilities.convertPoint(field.getParent(), field.getLocation(), root);
+        int width = Math.max(field.getWidth(), 520);
+        int height = table.getTableHeader().getPreferredSize().height + Math.min(rows.size(), 10) * table.getRowHeight() + 4;
+        int x = Math.max(0, Math.min(p.x, root.getWidth() - width));
+        int below = root.getHeight() - (p.y + field.getHeight());
+        int above = p.y;
+        if (height <= below || below >= above) {
+            scroll.setBounds(x, p.y + field.getHeight(), width, Math.min(height, Math.max(below, 0)));
+        } else {
+            int h = Math.min(height, above);
+            scroll.setBounds(x, p.y - h, width, h);
+        }
     }
 
     /** A key on the focused field that acts only while the list is open, else passes on. */
